Once a create-device request body has been decoded, nobody can tell a field that was left out from one that was sent with its default value. A body without a start flag and a body that says false come out identical, and the same goes for a missing name and a null one. That makes it impossible to complete a partial request from a template without overriding a deliberate choice. A request should be able to say whether its name and start were given, and to take only the absent ones from another request. Equality and the body itself must stay as they are.

The mask constructor is the only place that ever learns which fields were present. It checks bit 2 for mode, then uses bits 1 and 4 to choose between the passed argument and a default, and after that the mask is gone. What survives is a null name or a false start, and neither value says where it came from. The need is therefore not a wrong result but a fact that is thrown away at the one moment it is known.

The loss shows with two inputs. Mask 2 with mode "a" gives a null name, "a" and false. Mask 6 with mode "a" and start false gives exactly the same three values. The first sender expressed no opinion on starting, while the second said not to start. If I want a template to supply start true for requests that are silent about it, the present object offers nothing to decide on: I either override the second sender or never help the first.

I want the request to keep the mask it was built with, reduced to the three known bits, in a private field. Guessing from values is the alternative that the present code suggests, treating null or false as absent, and it fails on precisely the case above. Turning start into a nullable Boolean would carry the information in the field itself, but start is a public primitive boolean. Code that reads it, which probably includes the generated serializer, relies on that type, so I leave the three public fields alone.

With the mask stored, two small questions can be answered directly: was the name given, and was start given. Mode needs no such question, because a request without it never gets built. The missing-field call stays first in the constructor and still receives the raw mask, so a body lacking mode fails as it does today. The bit numbers now matter in several places, so I give them names rather than repeat 1, 2 and 4 in each.

Filling in is then a matter of bit arithmetic. The fields to take are those the template has and this request lacks. If there are none, the request can return itself, since every field is final. Otherwise a new request goes through the mask constructor with the union of both sets of bits. Mode always comes from the receiving request, because it is always present there. The template is only read, so one instance can serve many requests.

Take mask 6 with mode "a" and start true, and a template made by the plain constructor with "box", "b" and false. The request holds 6 and the template holds 7, so only bit 1 is missing. The result is "box", "a", true, with all three fields marked as given. For the earlier pair, a template whose start is true turns the mask 2 request into one that starts. The mask 6 request keeps its false, because bit 4 is set on it and the template has no say.

The plain constructor has no mask, so it needs a rule. I treat all three arguments as given, including a null name, because a caller of that constructor states every value. The conversion code in ModelConverters builds its requests this way, from a name, a mode name and a start flag, and it gets the same object contents as before. The consequence is that such a request never takes anything from a template, even when its name is null. That deserves a comment, since someone could reasonably expect null to mean absent there.

A template may itself be partial. If neither side has a name, the bit stays clear in the result and the name stays null, so a second, broader template can still be applied afterwards. This is why I combine the actual masks instead of marking the result as complete. Bits outside the known three are dropped when the mask is stored, so they cannot make two sets of fields look different.

Equality is the part I want to leave strictly alone. Two requests with the same name, mode and start describe the same body, and treating them as unequal because one was silent about start would change results for existing code. The comparison therefore ignores the record of given fields, and the comment beside it should say so. The field is also transient and private, so that it stays out of the body even if something reflective ever writes this class.

Tests should pin the decoding rules first: mask 6 ignores the passed name, mask 2 ignores a passed true start, and mask 5 still fails. Next come the two presence answers for masks 2, 3, 6 and 7 and for the plain constructor with a null name. For filling in, I would check the explicit false that survives a true template, a partial template that leaves a field absent, the same instance coming back when nothing is missing, and mode never being taken from the template. One last case should assert that the mask 2 request and the mask 6 request with start false remain equal.

@@ -1,8 +1,10 @@
 /*
  * Serializable request body for creating a device. It holds an optional name, a required mode
  * string and a start flag. The mask constructor requires mode to be present; absent fields become
- * a null name and a false start. The plain constructor stores the values as given, and equals and
- * hashCode compare all three.
+ * a null name and a false start. The plain constructor stores the values as given. Each request
+ * also remembers which fields it was given, so that absent ones can be filled in from another
+ * request. That record is not part of the body, and equals and hashCode compare only the three
+ * fields.
  */
 package app.cloud.relay;
 
@@ -19,6 +21,17 @@
 
     public static final CloudRelayV3CreateDeviceRequestDtoCompanion Companion = new CloudRelayV3CreateDeviceRequestDtoCompanion();
 
+    private static final int NAME_BIT = 1;
+
+    private static final int MODE_BIT = 2;
+
+    private static final int START_BIT = 4;
+
+    private static final int ALL_BITS = NAME_BIT | MODE_BIT | START_BIT;
+
+    // Bits of the fields this request was given. Never part of the request body.
+    private final transient int given;
+
     public final String name;
 
     public final String mode;
@@ -32,28 +45,49 @@
      */
     public CloudRelayV3CreateDeviceRequestDto(String name, String mode, int i, boolean start) {
         // "mode" is the only required field
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, CloudRelayV3CreateDeviceRequestDto$$serializer.INSTANCE.getDescriptor());
+        if (MODE_BIT != (i & MODE_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, MODE_BIT, CloudRelayV3CreateDeviceRequestDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        // Stored unconditionally because the bit-2 check above already passed.
+        this.given = i & ALL_BITS;
+        // An absent field takes its default: a null name or a false start.
+        this.name = (i & NAME_BIT) != 0 ? name : null;
+        // Stored unconditionally because the mode check above already passed.
         this.mode = mode;
-        if ((i & 4) == 0) {
-            this.start = false;
-        } else {
-            this.start = start;
-        }
+        this.start = (i & START_BIT) != 0 && start;
     }
 
     public CloudRelayV3CreateDeviceRequestDto(String name, String mode, boolean start) {
+        // The caller states every value here, so even a null name counts as given.
+        this.given = ALL_BITS;
         this.name = name;
         this.mode = mode;
         this.start = start;
+    }
+
+    /** Tells a name that was given, even as null, from one that was left out. */
+    public final boolean isNameGiven() {
+        return (this.given & NAME_BIT) != 0;
+    }
+
+    /** Tells a start flag that was given, even as false, from one that was left out. */
+    public final boolean isStartGiven() {
+        return (this.given & START_BIT) != 0;
+    }
+
+    /**
+     * Returns this request with its absent fields taken from the template. Given fields always
+     * win, and so does the mode, which every request has. A field absent on both sides stays
+     * absent in the result.
+     */
+    public final CloudRelayV3CreateDeviceRequestDto fillAbsentFrom(CloudRelayV3CreateDeviceRequestDto template) {
+        int missing = template.given & ~this.given;
+        if (missing == 0) {
+            return this;
+        }
+        String filledName = (missing & NAME_BIT) != 0 ? template.name : this.name;
+        boolean filledStart = (missing & START_BIT) != 0 ? template.start : this.start;
+        return new CloudRelayV3CreateDeviceRequestDto(filledName, this.mode, this.given | missing, filledStart);
     }
 
     @Override
@@ -66,6 +100,7 @@
         }
         CloudRelayV3CreateDeviceRequestDto cloudRelayV3CreateDeviceRequestDto = (CloudRelayV3CreateDeviceRequestDto) any;
         // Fields are checked in order (name, mode, start), and the first mismatch returns false.
+        // Whether a field was given or defaulted makes no difference here.
         if (!Intrinsics.areEqual(this.name, cloudRelayV3CreateDeviceRequestDto.name)) {
             return false;
         }
